A night-sleep time-up makes no difference to the rest-time answer: isInRestTime looks only at the remaining time, so a player with time left is told they are not resting in the middle of the night. The report also reaches only the most recently created object, and a reset never clears it.

isInRestTime should return true on every object, including ones created later, once night sleep is reported, until that type is reset or monitoring is stopped. setPlayTimeCheck(false) should keep night sleep out of that object's answer; by default it counts. Setting a user id should not itself end a reported night.

The class already hears about night sleep. The listener installed in the constructor compares the reported type with ANTI_ADDICTION_NIGHT_SLEEP_TYPE and sets nightSleep to true. But the question a caller would ask, isInRestTime, returns only whether the manager's remaining time is at or below zero. The two never meet, so the night report is recorded and then has no influence on the answer it most obviously belongs to.

A concrete case makes this plain. Say the manager has 1800 left as its remaining time and the check operation reports time up for the night-sleep type. Today nightSleep becomes true, yet isInRestTime evaluates 1800 <= 0 and returns false. With the new lines the remaining-time test is still false, the method goes on to ask whether a night sleep is reported, and it returns true.

The second weakness is who receives the report. Each constructor call passes a fresh anonymous listener to the shared check operation through setListener. The name suggests one slot rather than a list, so probably the newest listener replaces the previous one. If a first object is created and then a second, the report sets the flag on the second only. Reading the flag in isInRestTime alone would therefore give two objects different answers about the same night, which is worse than a consistent omission.

There is a matching gap in time. An object created after the report has already arrived starts with nightSleep false and waits for another report that may not come until the next night. So the state cannot sensibly live in each object. The check operation is shared, the report describes the hour and not one object, and the record of it should be shared as well.

That leads me to a single recorder, held in a static field, which implements the listener interface and keeps one flag. Every constructor still calls setListener, but always with that same recorder. If some other code has installed its own listener in the meantime, creating an object puts ours back, just as it does now. Repeating the call is harmless to our state, because the recorder keeps what it already knows.

I consider keeping the per-object flag and having one listener forward each report to every live object. That needs a list of instances, weak references so that abandoned objects can be collected, and some way to bring a late arrival up to date. All of that is machinery for copying one boolean around. Asking a shared recorder at the moment of the question gives the same result with far less to go wrong.

Once the flag affects an answer, it also needs a way to end. Today onCheckReset is empty, and the time-up callback only ever sets the flag, so a night would last until something overwrote it. The recorder clears its flag when onCheckReset names the night-sleep type. A reset of any other type leaves it alone, for the same reason that a time-up of any other type does not set it: a reset of the usage check says nothing about the hour.

Stopping is the other natural end. After stopMonitor calls stopAll on the shared manager, I would expect no further reports or resets, so a remembered night could go stale and still be there the next morning. I clear the recorder after stopAll, not before it, so that a callback fired while the manager is shutting down is wiped too. Because the manager is shared, clearing the shared record matches the scope of what has just been stopped. A report already in flight on another thread could in principle land after the clear; that window is small and I accept it.

setPlayTimeCheck needs care. At present it assigns its argument straight to nightSleep, which is harmless while the rest-time answer ignores the field. If I merely started reading that field, a caller passing true would be told it is rest time at once, at noon and with plenty of time left. That would be a nasty surprise for a method whose name talks about switching a check.

So the argument gets a field of its own, playTimeCheck, which decides whether the night report counts for this object. It is true by default, since the point of the change is that night sleep counts without extra setup. With false, the object answers from the remaining time alone, which is exactly what isInRestTime does today. Passing false no longer wipes the shared record, so one object opting out cannot hide the night from another, and passing true again brings the report back into view.

The existing rule keeps its place and its bound. Remaining time of zero or less still returns true before anything else is considered, so 0 and -5 give true whatever the recorder holds and whatever playTimeCheck says. Only a positive remaining time can now give a different result, and only while a night sleep is reported and the object has not opted out. With 1800 remaining and no report, the answer is false before and after.

setUserId restarts the countdown and nothing else. I leave the night record alone there, because a different player at the same hour is still up at night, and a comment says so. Whether resetCountDown itself makes the check operation send a reset for the night-sleep type still has to be checked. If it does, the recorder honours that reset like any other, and the manager probably reports the night again on its next check.

Threading matters slightly more than before. The check operation probably runs on a timer, so the report may be written on one thread and read on another. The recorder's flag is a single boolean with plain writes and no read-then-write step, so volatile is enough and a lock would add nothing. The pause, resume and pass callbacks stay empty: none of them tells me that the night has begun or ended, and guessing a meaning for them would be worse than ignoring them.

A test should create two objects, deliver a night-sleep time-up with positive remaining time, and expect both to be in rest time, along with a third created afterwards. It should then check that a time-up or reset of another type changes nothing, that a night-sleep reset ends the rest, and that stopMonitor does too. It should also pin that setPlayTimeCheck(false) affects only its own object, and that setPlayTimeCheck(true) with no report leaves the answer false. Since the record is static, each case should begin by stopping the monitor so that one test does not leak a night into the next.

@@ -3,9 +3,11 @@
  * constructor registers that manager with AntiAddictionTimeManagerHelper and installs a listener
  * on the shared AntiAddictionCheckOperation. Most setters only store flags locally and return this
  * so calls can be chained. setTimeLimit passes limits to the manager, and the rest-time and age
- * checks read its remaining and played time. startMonitor and stopMonitor turn the manager's usage
+ * checks read its remaining and played time. The rest-time check also counts a reported night
+ * sleep. startMonitor and stopMonitor turn the manager's usage
  * checking on and off and keep the monitoring flag in step. Instances come only from create, and
- * each one calls setListener again on the shared check operation.
+ * each one calls setListener again on the shared check operation, always with the same
+ * NightSleepRecorder, so all instances agree on whether a night sleep is reported.
  */
 package com.ralbetec.android.business1.antiaddiction;
 
@@ -19,6 +21,11 @@
 
 public class AntiAddiction implements IAntiAddiction {
 
+    /**
+     * Shared by all instances, because the check operation that feeds it is shared as well.
+     */
+    private static final NightSleepRecorder NIGHT_SLEEP_RECORDER = new NightSleepRecorder();
+
     private LiteAppMonitorTime monitorTime;
     /**
      * Limit in seconds, 10 by default. setTimeLimit overwrites it, and isUnderage compares played
@@ -31,42 +38,16 @@
     private boolean checkEnabled = true;
     private boolean autoPauseEnabled;
     /**
-     * Becomes true when the manager reports time up for the night-sleep type; setPlayTimeCheck
-     * also overwrites it.
-     */
-    private boolean nightSleep = false;
+     * Whether a reported night sleep counts as rest time for this instance; true by default and
+     * set by setPlayTimeCheck.
+     */
+    private boolean playTimeCheck = true;
     private OnMonitorTimeCallback monitorTimeCallback;
     private boolean monitoring = false;
 
     private AntiAddiction() {
         AntiAddictionTimeManagerHelper.setManager(AntiAddictionTimeManager.getInstance());
-        AntiAddictionCheckOperation.getInstance().setListener(new IAntiAddictionCheckOperationListener() {
-            @Override
-            public void onCheckResume() {
-            }
-
-            @Override
-            public void onCheckPause() {
-
-            }
-
-            @Override
-            public void onCheckPass() {
-            }
-
-            @Override
-            public void onCheckReset(String antiAddictionType) {
-            }
-
-            @Override
-            public void onTimeUp(String antiAddictionType) {
-                // Only the night-sleep type sets the flag. Other types are ignored, and this
-                // callback never clears it.
-                if("ANTI_ADDICTION_NIGHT_SLEEP_TYPE".equals(antiAddictionType)){
-                    nightSleep = true;
-                }
-            }
-        });
+        AntiAddictionCheckOperation.getInstance().setListener(NIGHT_SLEEP_RECORDER);
     }
     public static IAntiAddiction create() {
         return new AntiAddiction();
@@ -120,7 +101,11 @@
     @Override
     public boolean isInRestTime() {
         // Zero or negative remaining time counts as rest time.
-        return AntiAddictionTimeManagerHelper.getManager().getRemainingTime() <= 0;
+        if (AntiAddictionTimeManagerHelper.getManager().getRemainingTime() <= 0) {
+            return true;
+        }
+        // With time left, a reported night sleep still means rest unless this instance opted out.
+        return this.playTimeCheck && NIGHT_SLEEP_RECORDER.isReported();
     }
 
     @Override
@@ -146,7 +131,8 @@
     @Override
     public void setUserId(String userId) {
 
-        // The user id is not stored. Only the manager's countdown is restarted.
+        // The user id is not stored. Only the manager's countdown is restarted. A reported night
+        // sleep is not cleared here, since it depends on the hour and not on the user.
         AntiAddictionTimeManagerHelper.getManager().resetCountDown();
     }
 
@@ -160,6 +146,8 @@
     @Override
     public void stopMonitor() {
         AntiAddictionTimeManagerHelper.getManager().stopAll();
+        // Cleared after stopAll, so a report made while stopping does not linger.
+        NIGHT_SLEEP_RECORDER.clear();
         this.monitoring = false;
     }
 
@@ -170,8 +158,55 @@
 
     @Override
     public void setPlayTimeCheck(boolean playTimeCheck) {
-        // This overwrites the flag directly, so passing false also clears a value set by the
-        // time-up callback.
-        nightSleep = playTimeCheck;
+        // Only this instance's answer changes. The shared night-sleep report is left as it is.
+        this.playTimeCheck = playTimeCheck;
+    }
+
+    /**
+     * Remembers whether the shared check operation has reported night sleep. The report holds
+     * until that type is reset or monitoring is stopped.
+     */
+    private static final class NightSleepRecorder implements IAntiAddictionCheckOperationListener {
+
+        private static final String NIGHT_SLEEP_TYPE = "ANTI_ADDICTION_NIGHT_SLEEP_TYPE";
+
+        // Volatile because reports may arrive on another thread than the one that asks.
+        private volatile boolean reported = false;
+
+        boolean isReported() {
+            return this.reported;
+        }
+
+        void clear() {
+            this.reported = false;
+        }
+
+        @Override
+        public void onCheckResume() {
+        }
+
+        @Override
+        public void onCheckPause() {
+        }
+
+        @Override
+        public void onCheckPass() {
+        }
+
+        @Override
+        public void onCheckReset(String antiAddictionType) {
+            // A reset of another type says nothing about the night.
+            if (NIGHT_SLEEP_TYPE.equals(antiAddictionType)) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onTimeUp(String antiAddictionType) {
+            // Only the night-sleep type is recorded. Other types are ignored.
+            if (NIGHT_SLEEP_TYPE.equals(antiAddictionType)) {
+                this.reported = true;
+            }
+        }
     }
 }
